The login updates, the login check and the account id lookup in AccountBindDao find bindings by looking for a cooperation code and a uid inside the link text. Today an underscore in either value matches any character and a percent sign matches any run of characters, so a binding that does not contain the given value can be switched, reported or returned. Both values should be matched exactly as written, in all four operations alike. Ordinary codes and uids must keep finding what they find now, including regardless of ASCII letter case, and existing calls must keep compiling.

Four queries pick rows with the same test: setLoggedOut, setLoggedIn, isLoggedIn and listAccountIds each glue the code and the uid between two percent signs and hand the result to LIKE. The values are bound parameters, but LIKE still interprets the bound text as a pattern. An underscore in it stands for any one character and a percent sign for any run of characters, including none. The queries mean "link contains this string", and that is only what they do when neither character occurs in the value.

Take code "A_1" and uid "77", with one binding whose link is "AX1/77" and another whose link is "A_1/77". Under the present lines the code pattern is "%A_1%", which fits both links, so setLoggedOut clears isLogin on both rows and listAccountIds returns both account ids. A percent sign is looser still: uid "50%" gives "%50%%", which fits a link ending in "5012" although "50%" appears nowhere in it. Codes with an underscore in them are quite likely, since that is a common way to write such identifiers, though the actual values still have to be checked.

The cure is to escape the special characters before the pattern is built. I pick "!" as the escape character, because a backslash would have to be doubled inside the Java strings and the SQL would become hard to read. Three nested replace calls do the work: "!" becomes "!!", then "%" becomes "!%", then "_" becomes "!_". The LIKE carries ESCAPE '!'. For "A_1" the pattern is now "%A!_1%", which fits "A_1/77" and not "AX1/77"; for "50%" it is "%50!%%", which no longer fits "5012".

The order of those steps matters. The "!" has to be doubled first, in the innermost call. If it came last, "A_1" would turn into "A!_1" and then "A!!_1", which means a literal exclamation mark followed by a wildcard, so the right link would be missed. A value that itself holds the escape character, such as "a!b", becomes "a!!b" and still finds a link containing "a!b".

The obvious alternative is instr(link, :code) > 0, which is shorter and has no wildcards at all. I decide against it for two reasons. It compares case exactly, while LIKE ignores the case of ASCII letters, so a lookup that succeeds today could stop succeeding. It is also missing from the SQLite builds on older Android releases, whereas replace and ESCAPE are long established. Escaping in Java before each call is another route, but then every caller must remember it, and BkCloudAccountListModel alone uses the DAO for logging in, logging out and checking.

Spelling the escaped test out four times would invite the copies to drift apart, so I put it in one string constant on the interface and append it to each WHERE. The annotation accepts it because it is a compile-time constant. Sharing it means the bind names must agree, so the first parameter of listAccountIds becomes code instead of cooperationCode. Java callers pass it by position, and the types and order are the same, so they and AccountBindDao_Impl still compile. That Room implementation has to be regenerated for the new SQL to take effect.

Some things I deliberately leave alone. An empty value still gives "%%" and matches any non-null link, and a null value still matches nothing, because replace passes null through. A uid of "12" is still found inside "123": telling those apart needs knowledge of how link is laid out, which these queries do not have, and guessing a separator could break valid lookups.

A test on an in-memory database should insert the "AX1/77" and "A_1/77" bindings, call setLoggedIn with "A_1" and "77", and check that only the second has isLogin set. It should repeat the idea for setLoggedOut, isLoggedIn and listAccountIds, cover a percent sign and an exclamation mark in either value, and confirm that a lower-case code still finds an upper-case link.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access operations on the t_account_bind table: saving a binding, removing
  * the bindings of an account, switching and reading the isLogin flag, and listing bindings or
- * account ids. The login and id lookups select rows whose link text contains both given strings.
+ * account ids. The login and id lookups select rows whose link text contains both given strings,
+ * each taken literally apart from the case of ASCII letters.
  * The subject listing reaches bindings through their account and that account's subject's parent
  * subject.
  */
@@ -19,6 +20,26 @@
 @Dao
 public interface AccountBindDao {
     /**
+     * Row test shared by the login and id queries: link contains both :code and :uid.
+     * LIKE reads % as any run of characters and _ as any single character, so each of them is
+     * prefixed with the escape character ! and then stands only for itself. A ! in the value has
+     * to be doubled first, before the other two steps put in escapes of their own.
+     * A query using this test needs parameters named code and uid.
+     */
+    String LINK_CONTAINS_CODE_AND_UID = "link LIKE '%' || "
+    +"replace(replace(replace(:code, "
+    +"'!', '!!'), "
+    +"'%', '!%'), "
+    +"'_', '!_') "
+    +"|| '%' ESCAPE '!' "
+    +"AND link LIKE '%' || "
+    +"replace(replace(replace(:uid, "
+    +"'!', '!!'), "
+    +"'%', '!%'), "
+    +"'_', '!_') "
+    +"|| '%' ESCAPE '!'";
+
+    /**
      * REPLACE means a new row that clashes with an existing key deletes the old row and takes its
      * place, so saving the same binding twice leaves one row.
      */
@@ -31,19 +52,16 @@
     void deleteByAccountId(long accountID);
 
     @Query("UPDATE t_account_bind SET isLogin = 0 "
-    +"WHERE link LIKE '%' || :code || '%' "
-    +"AND link LIKE '%' || :uid || '%'")
+    +"WHERE " + LINK_CONTAINS_CODE_AND_UID)
     void setLoggedOut(String code, String uid);
 
     @Query("UPDATE t_account_bind SET isLogin = 1 "
-    +"WHERE link LIKE '%' || :code || '%' "
-    +"AND link LIKE '%' || :uid || '%'")
+    +"WHERE " + LINK_CONTAINS_CODE_AND_UID)
     void setLoggedIn(String code, String uid);
 
     @Query("SELECT isLogin "
     +"FROM t_account_bind "
-    +"WHERE link LIKE '%' || :code || '%' "
-    +"AND link LIKE '%' || :uid || '%'")
+    +"WHERE " + LINK_CONTAINS_CODE_AND_UID)
     boolean isLoggedIn(String code, String uid);
 
     /**
@@ -61,8 +79,7 @@
 
     @Query("SELECT bind.accountID "
     +"FROM t_account_bind AS bind "
-    +"WHERE bind.link LIKE '%' || :cooperationCode || '%' "
-    +"AND link LIKE '%' || :uid || '%'")
-    List<Long> listAccountIds(String cooperationCode, String uid);
+    +"WHERE " + LINK_CONTAINS_CODE_AND_UID)
+    List<Long> listAccountIds(String code, String uid);
 
 }
